A dispatch row only sets its fault description when `repairs_detail_type` is 0, 1 or 2, and only sets its level icon when `repairs_level` is 0, 1 or 2. With any other code, a reused row keeps the text or icon of the detail it showed before, so a dispatcher can read the wrong fault or urgency before sending someone out. Every row should describe only its own detail: an unrecognised fault type should read 未知故障, and an unrecognised level should show no icon. Rows with known codes must look the same as today.

`bindItem` fills two views from numeric codes. A `when` on `repairs_detail_type` sets `tvContent`, and a second `when` on `repairs_level` sets `ivImg1`. Each has branches for 0, 1 and 2 and no `else`, and the comment between them says outright that codes outside that range leave both views unchanged.

Leaving a view unchanged is only harmless if the view is fresh. `bindItem` receives a `BaseViewHolder`, and a holder is normally bound again for another detail when the list is refreshed or scrolled. The text and the image then survive from the earlier detail. The cause is therefore that the two `when` statements treat an unknown code as nothing to do, whereas a bind has to bring the row into a defined state every time.

Take a row last bound to a detail with `repairs_detail_type` 1 and `repairs_level` 2. It shows 水质异常 and the `ic_gao` icon. If the same holder is then bound to a detail with type 7 and level 5, neither `when` matches, so the row still shows 水质异常 and `ic_gao`, both belonging to the other detail. With the new behaviour the second bind writes 未知故障 into `tvContent` and clears `ivImg1`. On a holder that has never been bound, the present code leaves whatever the layout declares, and the new code gives the same 未知故障 and empty icon as on a reused one.

I want the missing case to be hard to forget, so I turn both tables into functions that return a value. `faultDescription` returns a `String`, so its `when` must be exhaustive and the compiler insists on an `else`. `levelIcon` returns an `Int?`, where null means that the level has no icon. `bindItem` then assigns the text unconditionally and picks between `setImageResource` and `setImageDrawable(null)`. Adding an `else` to each existing statement would also work, but a statement-style `when` on an integer compiles without one, so the same gap could come back unnoticed.

The two fallbacks differ on purpose. A blank description would leave a row with an action label and no hint of what it is about, so a short text is more useful there. I do not reuse 其他故障, because that is the meaning of code 2, and showing it for an unrecognised code would claim something the data does not say. For the level there is no neutral icon among the three in use, and falling back to `ic_di` would understate a fault that may be urgent. No icon is the honest answer.

For clearing the icon I prefer `setImageDrawable(null)` to hiding `ivImg1`. Hiding it would mean restoring its visibility on every known level as well, which adds a second piece of state to keep in step. Passing null removes only the image, and the next bind with a known level simply sets a new one. If the layout sizes `ivImg1` by its content, the space next to the text may shrink in such a row, which is worth a look on a device.

Known codes must not change. Type 0 still goes through `LaboratoryAppendUtils.appendText` with the same arguments and appends `attribute_name`, and that call still runs only for type 0. That is why `faultDescription` takes the binding: the helper needs `tvContent` as its first argument. A detail with type 0 and level 1 therefore gets the same 设备故障- text and the same `ic_bt_zhong` icon as now. If either code can be null in `AllotDetail`, null also falls into the `else` branch and is treated as unknown.

The constructor keeps `size` and `activity`, so `MaintenanceDispatchAdapter`, which builds this adapter with `data.allot_details.size` and its activity, needs no change. The comment about codes outside 0 to 2 stops being true and has to go, and the file header should state the new fallback. The header also says that `MaintenanceDispatchAdapter2` uses the same code tables; whether that class has the same gap still has to be checked, and I leave it alone here.

A test should bind one holder twice. The first bind uses type 1 and level 2, the second uses type 7 and level 5, and afterwards `tvContent` must read 未知故障 and `ivImg1` must have no drawable. A third bind with known codes should bring the text and the icon back. It is also worth mixing the cases, for example type 2 with level 5, because the two codes are independent and an unknown level must not disturb a known description.

@@ -4,7 +4,8 @@
  * compares it with position to hide the divider under the last row. Each row shows a fixed action
  * label that opens WaitingListDetailsActivity for its maintenance_allot_id. It also shows a fault
  * description chosen by repairs_detail_type and an icon chosen by repairs_level, using the same
- * code tables as MaintenanceDispatchAdapter2.
+ * code tables as MaintenanceDispatchAdapter2. A type outside 0 to 2 is described as an unknown
+ * fault, and a level outside 0 to 2 shows no icon.
  */
 package com.solvanix.workbench.maintenancedispatch.adapter
 
@@ -23,6 +24,29 @@
 
 public class MaintenanceDispatchItemAdapter(val size:Int,val activity:AppCompatActivity) :
     BaseAdapter<AllotDetail>(false) {
+
+    // Text for repairs_detail_type. Every code gets a text, because a reused row still holds the
+    // description of the detail it was bound to before.
+    private fun faultDescription(viewBinding:ItemMaintenanceDispatchItemBinding, data:AllotDetail):String {
+        val tvContent = viewBinding.tvContent
+        return when(data.repairs_detail_type){
+            0->LaboratoryAppendUtils.appendText(tvContent, "viewBinding.tvContent", "设备故障-").append(data.attribute_name) .toString()
+            1->"水质异常"
+            2->"其他故障"
+            else->"未知故障"
+        }
+    }
+
+    // Icon for repairs_level, or null when the level has no icon.
+    private fun levelIcon(data:AllotDetail):Int? {
+        return when(data.repairs_level){
+            0->R.mipmap.ic_di
+            1->R.mipmap.ic_bt_zhong
+            2->R.mipmap.ic_gao
+            else->null
+        }
+    }
+
         override fun bindItem(data:AllotDetail, holder: BaseViewHolder, position: Int)
     {
         val viewBinding = ItemMaintenanceDispatchItemBinding.bind(holder.itemView)
@@ -42,28 +66,13 @@
             }else{
                 line1.visibility=View.VISIBLE
             }
-            when(data.repairs_detail_type){
-                0->{
-                    tvContent.text =LaboratoryAppendUtils.appendText(tvContent, "viewBinding.tvContent", "设备故障-").append(data.attribute_name) .toString()
-                }
-                1->{
-                    tvContent.text ="水质异常"
-                }
-                2->{
-                    tvContent.text ="其他故障"
-                }
-            }
-            // Codes outside 0 to 2 leave tvContent and ivImg1 unchanged.
-            when(data.repairs_level){
-                0->{
-                    ivImg1.setImageResource(R.mipmap.ic_di)
-                }
-                1->{
-                    ivImg1.setImageResource(R.mipmap.ic_bt_zhong)
-                }
-                2->{
-                    ivImg1.setImageResource(R.mipmap.ic_gao)
-                }
+            tvContent.text =faultDescription(viewBinding, data)
+            // A reused row keeps its last image, so a level without an icon has to clear ivImg1.
+            val iconRes = levelIcon(data)
+            if (iconRes==null){
+                ivImg1.setImageDrawable(null)
+            }else{
+                ivImg1.setImageResource(iconRes)
             }
         }
 
